The compass heading is computed even when the sensor data cannot yield one. Until both the accelerometer and the magnetometer have reported, one set of readings is still all zeros. When the platform cannot build a rotation matrix, for example in free fall, an empty matrix is still used. Either case reads as a heading of 0, so the compass can jump to north for no reason. A heading within 3 degrees of 0 is also never sent on a fresh start. The listener should report only real headings and always send the first one.

Today onSensorChanged stores whichever reading arrived into aValues or mValues. It then always calls SensorManager.getRotationMatrix with both arrays and ignores its boolean result. Both arrays start as new float[3], so until each sensor has fired once, one of them is all zeros. getRotationMatrix returns false when the gravity and field vectors cannot give an orientation, and in that case it leaves the target matrix untouched. Here that target is the freshly allocated rotMat, which is all zeros. remapCoordinateSystem turns a zero matrix into another zero matrix. getOrientation then takes the azimuth as the atan2 of two zeros, which is 0. The code therefore turns missing or degenerate input into a confident heading of 0 degrees.

Here is how that shows up. Say the device has settled at heading 90, so lastDir is 90. Then one event arrives whose readings make getRotationMatrix fail. The present lines compute heading 0, and the difference from 90 is far above 3. So directionChanged(0) fires and lastDir becomes 0. The needle swings to north and back on the next good event. With the new lines, that event returns early, nothing is reported and lastDir stays 90.

The second gap is the first report. lastDir starts at 0 and is only a placeholder, yet the threshold treats it as a real earlier heading. Suppose the device points at 2 degrees when the listener starts. AngleUtils.difference(0, 2) presumably gives 2, which is not above 3.0f, so the callers never hear a heading until the user turns more than 3 degrees away. With the new lines, a headingReported flag lets the first valid heading through whatever its value. After that the 3-degree rule applies as before.

I add two flags, hasAValues and hasMValues. Each is set when its sensor delivers values, and nothing is computed until both are true. I also act on the return value of getRotationMatrix and drop the event when it is false. I considered checking whether the arrays are all zeros instead. But a genuine reading can be tiny, and the platform already decides whether the vectors are usable, so its result is the right test. I also considered keeping the last good rotation matrix and reusing it on failure. That would report a stale heading as if it were new. Dropping the event is simpler: the callers keep their last heading, which is already correct.

Re-registration is a related edge case. The activities subscribe and unsubscribe, probably around their lifecycle, but the arrays and lastDir survive unregisterHeadingListener. Without a reset, the first magnetometer event after a new subscription would be paired with an accelerometer reading taken before the pause. It would also be measured against a lastDir that no caller may still be showing. So registerHeadingListener clears both value flags and headingReported before it subscribes. That way every subscription starts from no readings and always delivers its first real heading. The reset sits in the branch that actually registers. In the noCompass branch no events will ever arrive, so the state there does not matter.

A caller will notice two things. A heading within 3 degrees of the previous one is now sent as the first report after each registration, which did not happen before. Events from incomplete or unusable readings no longer produce headings at all. The rotation handling, the truncation toward zero, the 3-degree threshold and the noCompass path stay as they are. The header comment and the field comments describe the old rules, so I update them to match.

Everything runs on the sensor callback, which the callers register from their own activities, probably on the main thread. The flags therefore need no synchronisation, just like the existing arrays.

A test should pin down several cases. A lone accelerometer event produces no directionChanged call. A pair of valid readings pointing at 2 degrees produces exactly one call with 2. An event for which getRotationMatrix returns false, after a heading of 90, produces no call and leaves the next valid report measured against 90. Finally, after unregistering and registering again, the first valid heading is reported even if it equals the previous one.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into a compass heading in whole degrees and
  * reports it to the context, which must implement DirectionListener. registerHeadingListener
  * subscribes to both sensors, or calls noCompass if either sensor is missing. Each sensor event
- * stores that sensor's latest values and rebuilds the rotation matrix from both. The matrix is
- * remapped by the rotation set through setRotation, and the heading is reported only when it moves
- * more than 3 degrees from the last one reported. unregisterHeadingListener stops all updates.
+ * stores that sensor's latest values and, once both sensors have reported, rebuilds the rotation
+ * matrix from both; events whose readings give no valid rotation matrix are dropped. The matrix is
+ * remapped by the rotation set through setRotation. The first heading after registering is always
+ * reported, and later ones only when they move more than 3 degrees from the last one reported.
+ * unregisterHeadingListener stops all updates.
  */
 package com.veldanix.wikilocandroid;
 
@@ -27,10 +29,13 @@
 	private int rotation;
 	Context context;
 	/**
-	 * Holds the last reported heading and starts at 0, so the first report needs a heading more
-	 * than 3 degrees away from 0 as measured by AngleUtils.difference.
+	 * Holds the last reported heading. It means nothing until the first report, which is always
+	 * sent; later reports need a heading more than 3 degrees away as measured by
+	 * AngleUtils.difference.
 	 */
 	private int lastDir = 0;
+	/** Whether a heading has been reported since the listener was last registered. */
+	private boolean headingReported = false;
 
 	public HeadingListener(Context c) {
 		context = c;
@@ -46,11 +51,13 @@
 	}
 
 	/**
-	 * Both arrays are zero until their sensor first reports. Both are used on every event,
-	 * whichever sensor fired.
+	 * Both arrays are zero until their sensor first reports, so no heading is computed until
+	 * both flags below are set. Both are used on every event, whichever sensor fired.
 	 */
 	private float[] aValues = new float[3];
 	private float[] mValues = new float[3];
+	private boolean hasAValues = false;
+	private boolean hasMValues = false;
 
 
 	@Override
@@ -59,10 +66,17 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER :
 			aValues = event.values.clone();
+			hasAValues = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD :
 			mValues = event.values.clone();
+			hasMValues = true;
 			break;
+		}
+
+		// Without a reading from each sensor the rotation matrix would be built from zeros.
+		if (!hasAValues || !hasMValues) {
+			return;
 		}
 
 		float rotMat[] = new float[9];
@@ -70,7 +84,12 @@
 		float orientation[] = new float[3];
 
 		// Passes null for the inclination matrix because only the rotation matrix is used.
-		SensorManager.getRotationMatrix(rotMat, null, aValues, mValues);
+		// getRotationMatrix returns false and leaves rotMat untouched when the readings cannot
+		// give an orientation, such as in free fall; the all-zero matrix would then read as a
+		// heading of 0, so the event is dropped instead.
+		if (!SensorManager.getRotationMatrix(rotMat, null, aValues, mValues)) {
+			return;
+		}
 		int axisX;
 		int axisY;
 		switch (rotation) {
@@ -99,10 +118,11 @@
 		orientation[0] = (float) Math.toDegrees(orientation[0]);
 		int heading = (int) orientation[0];
 
-		// notify and save the heading only when it changed by more than 3 degrees
-		if (Math.abs(AngleUtils.difference(lastDir, heading)) > 3.0f) {
+		// notify and save the first heading, then only when it changed by more than 3 degrees
+		if (!headingReported || Math.abs(AngleUtils.difference(lastDir, heading)) > 3.0f) {
 			((DirectionListener) context).directionChanged(heading);
 			lastDir = heading;
+			headingReported = true;
 			System.out.println("heading ++++++ " + heading);
 		}
 	}
@@ -115,6 +135,11 @@
 			Log.i("Veldanix", "No magnetic OR accelerometer sensors.");
 			((DirectionListener) context).noCompass();
 		} else {
+			// A new subscription starts from no readings, so values left from an earlier one are
+			// never mixed with fresh ones, and its first heading is always reported.
+			hasAValues = false;
+			hasMValues = false;
+			headingReported = false;
 			// The magnetometer runs at UI rate and the accelerometer at normal rate. Each event
 			// recomputes using the other sensor's last stored values.
 			sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
